Call cards can crash when the call-card counter holds a value other than 0 or 1. Only those two keys have a style, and any other value makes the theme lookup fail with a NullPointerException. The views that apply the current theme do not catch that. Attribute reads swallow the failure and hand back zeros instead of real resource ids and colors.

An unmapped counter value should fall back to the default call-card style everywhere a style is applied or read. Theming must never be the reason a call card fails to show.

The helper keeps a raw LinkedHashMap from counter keys to style ids, with 0 mapped to ThemeDefault and 1 mapped to ThemeA. currentThemeId asks CallCardUtils for the counter, looks it up, casts the result to Integer and unboxes it. A comment next to it already admits the weakness: any key other than 0 or 1 makes the map return null, and unboxing that null throws. The whole mapping rests on CallCardUtils never producing anything else. That is a contract this class cannot enforce, and nothing in the lookup recovers from it.

The two entry points are affected differently. applyCurrentTheme calls currentThemeId with no protection. The card views call it on their contexts while setting up, so the exception would probably take down card construction. obtainThemeAttrs calls currentThemeId inside its try block, so the exception is caught. The caller gets back the freshly allocated int[2] with both entries still 0. For a caller expecting a drawable resource id or a color, that is a silent, wrong answer rather than a styled one.

I want one lookup that never fails for a missing key. I will add a small resolver, themeIdFor, that takes a key and returns the mapped style. When the map has no entry, it returns the default style. currentThemeId then becomes a thin call that passes the counter to that resolver. The default style itself comes from defaultThemeId, which reads the entry under a named default key. applyDefaultTheme uses the same helper instead of repeating its own cast-and-unbox. The key for the default style is declared once as DEFAULT_THEME_KEY and used both when the map is filled and when it is read, so the fallback cannot drift from the entry it means.

One alternative would be to range-check the counter in currentThemeId, but that would hard-code the 0 and 1 bounds a second time next to the map that already defines them. Another would be a try/catch around the unboxing, which hides the cause behind exception handling. Checking the map result for null expresses the real rule directly: known keys get their style, and unknown keys get the default. If a third style is ever put into the map, it works without touching the fallback.

While I am there, I will give the map its generic types, Integer to Integer. That removes the casts and makes the null check on the looked-up value natural. The field is private, so no other class depends on its raw type. The stale comment in currentThemeId has to go, since it describes the crash this change removes. The class header should say that unknown counter values use ThemeDefault.

Take a counter value of 2. Today applyCurrentTheme throws a NullPointerException before applyStyle is reached. With the new lines, themeIdFor finds no entry for 2 and returns the ThemeDefault id, which is applied with force set. In obtainThemeAttrs with types 333 and 444, today the same counter yields [0, 0] and a printed stack trace. With the new lines, it yields the resource id and color that ThemeDefault defines for the two attributes. For a counter of 1, both old and new code resolve to ThemeA, and for 0 both resolve to ThemeDefault, so every caller that sees a valid counter today gets exactly the same style.

The edge cases are small. The default entry is put into the map in the static initializer, so defaultThemeId always finds it. Negative and large counter values behave like 2. The remaining documented behaviour of obtainThemeAttrs stays as it is: exactly two entries are read, other type codes leave 0, and the partly filled array is returned on an exception. The only caller-visible difference is for counter values that fail today.

A test should pin down three things. Counters 0 and 1 should still resolve to ThemeDefault and ThemeA. A counter such as 2 or -1 should resolve to ThemeDefault without throwing. applyDefaultTheme should still apply ThemeDefault. On a device, obtainThemeAttrs with an out-of-range counter should return the default style's values rather than zeros.

@@ -1,6 +1,7 @@
 /*
  * Maps the CallCardUtils counter to a call-card style, key 0 to ThemeDefault and key 1 to ThemeA,
- * and applies or reads that style. applyCurrentTheme and applyDefaultTheme overlay the style on a
+ * with any other counter value falling back to ThemeDefault, and applies or reads that style.
+ * applyCurrentTheme and applyDefaultTheme overlay the style on a
  * context's theme with force set. obtainThemeAttrs reads two attributes from the style.
  */
 package gallalix;
@@ -13,18 +14,34 @@
 import java.util.LinkedHashMap;
 
 public final class ThemeHelper {
-    private static LinkedHashMap themeMap = new LinkedHashMap();
+    private static final Integer DEFAULT_THEME_KEY = Integer.valueOf(0);
+
+    private static LinkedHashMap<Integer, Integer> themeMap = new LinkedHashMap<Integer, Integer>();
 
     static {
-        themeMap.put(Integer.valueOf(0), Integer.valueOf(R.style.ThemeDefault));
+        themeMap.put(DEFAULT_THEME_KEY, Integer.valueOf(R.style.ThemeDefault));
         themeMap.put(Integer.valueOf(1), Integer.valueOf(R.style.ThemeA));
+    }
+
+    private static int defaultThemeId() {
+        return themeMap.get(DEFAULT_THEME_KEY).intValue();
+    }
+
+    /**
+     * Returns the style mapped to the given key. A key without an entry, such as a counter value
+     * other than 0 or 1, falls back to the default style instead of failing.
+     */
+    private static int themeIdFor(int key) {
+        Integer themeId = themeMap.get(Integer.valueOf(key));
+        if (themeId == null) {
+            return defaultThemeId();
+        }
+        return themeId.intValue();
     }
 
     private static int currentThemeId() {
         CallCardUtils.getInstance();
-        // getCounter must return 0 or 1. Any other key gets null from the map, and unboxing that
-        // null throws NullPointerException.
-        return ((Integer) themeMap.get(Integer.valueOf(CallCardUtils.getCounter()))).intValue();
+        return themeIdFor(CallCardUtils.getCounter());
     }
 
     public static void applyCurrentTheme(Context context) {
@@ -64,7 +81,7 @@
 
     public static void applyDefaultTheme(Context context) {
         if (context != null) {
-            context.getTheme().applyStyle(((Integer) themeMap.get(Integer.valueOf(0))).intValue(), true);
+            context.getTheme().applyStyle(defaultThemeId(), true);
         }
     }
 }
